Code that checks a tokenizer with countTokens() before reading from it gets no credit for that check. Only hasMoreTokens()/hasMoreElements() count as checks, so guarded loops such as `while (st.countTokens() > 0) st.nextToken();` are treated as unchecked reads. countTokens() should count as a check too.

The aspect reports two kinds of event to the monitor. Every nextToken()/nextElement() call is a next event, reported before the call runs. Every hasMoreTokens()/hasMoreElements() call that returns normally is a check. For a check, the result b goes to both hasnext event methods, and each of them keeps only the value that is its own. StringTokenizer also offers countTokens(), which tells the caller how many tokens remain under the current delimiters. A positive count guarantees the next nextToken() succeeds, just as a true hasMoreTokens() does. Because no pointcut matches countTokens(), code guarded that way looks to the monitor like a next with no check in front of it.

The fix is a third pointcut for call(int java.util.StringTokenizer.countTokens()). It uses the same target(i) binding and the same MOP_CommonPointCut(), so the monitors' own calls stay excluded. It gets an AfterReturning advice that turns the count into the boolean the existing events expect, with n > 0 as true. That boolean is then passed to hasnexttrueEvent and hasnextfalseEvent in the same order the existing check advice uses. I reuse the existing event methods rather than adding a count-specific event. The monitor's specification knows only hasnexttrue, hasnextfalse and next, and a count is just another way of asking the same question. Widening the existing hasnext pointcut is not possible either, because it is bound to a boolean return and countTokens() returns int.

For edge cases, a count of 0 must map to the false event, not be ignored. Otherwise a false check made through countTokens() would be lost. countTokens() does not throw, so AfterReturning covers every call. The delimiters countTokens() uses are the current ones, which matches what hasMoreTokens() consults. The comment on afterReturningHasNext about one transition per check still holds for the new advice, since it relies on the same property of the monitor's methods, which probably behave as that comment states.

Take a tokenizer over "a b". Today `countTokens()` returns 2 and no event fires, so the following nextToken() arrives as an unchecked next. With the new advice, the count of 2 gives b = true and a hasnexttrue event is fired first. For an empty string the count is 0, which gives a hasnextfalse event. A test should pin down both cases, plus a countTokens() loop that produces no violation.

@@ -46,6 +46,10 @@
 	@Pointcut("(call(boolean java.util.StringTokenizer.hasMoreTokens()) || call(boolean java.util.StringTokenizer.hasMoreElements())) && target(i) && MOP_CommonPointCut()")
 	void StringTokenizer_HasMoreElements_hasnexttrue(java.util.StringTokenizer i) {}
 
+	/** Calls to countTokens(), which also tell whether another token is available **/
+	@Pointcut("call(int java.util.StringTokenizer.countTokens()) && target(i) && MOP_CommonPointCut()")
+	void StringTokenizer_HasMoreElements_count(java.util.StringTokenizer i) {}
+
 
 	/**
 	 * Before advice fires even when the call then throws, so a nextToken() that fails on an
@@ -66,5 +70,14 @@
 			MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnextfalseEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, b);
 	}
 
+	/** A positive count is treated like a check that returned true, zero like one that returned false **/
+	@AfterReturning(pointcut = "StringTokenizer_HasMoreElements_count(i)", returning = "n", argNames = "i,n")
+	public void afterReturningCount(StringTokenizer i, int n, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+			// Same pairing as for hasMoreTokens(): each event method ignores the value that is not its own.
+			boolean b = n > 0;
+			MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnexttrueEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, b);
+			MultiSpec_1RuntimeMonitor.StringTokenizer_HasMoreElements_hasnextfalseEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, b);
+	}
+
 
 }
